The home screen asks for the shop data only when the logged-in user is loaded. A seller who leaves the home screen and comes back later keeps seeing the old shop data, because returning to the screen does nothing.

When a logged-in seller returns to the home screen and the last shop request is a minute old or more, the shop data should be requested again for that user. Quick returns must not trigger another request, and nothing should be requested once the user has logged out. If logging out fails, refreshing should carry on.

The shop request starts from one spot on this screen: when the user lookup delivers a pair with a user, the presenter calls `getLoginedShopInfo` with that user's id. After that nothing in the presenter's lifecycle asks again. `onResume` is empty, so coming back from another screen leaves the shop views as they were, however long the seller was away. For a home screen that shows a shop's current state, that is a real gap, and `onResume` is the natural hook for closing it.

To ask again I need two facts that the presenter does not keep: whose shop is on screen, and when it was last requested. The id is only passed through as a parameter to `toupdateShop`, and no time is recorded. I add a `Long shopUserId`, null when nobody is logged in, and a `shopRequestedTime` in milliseconds. A nullable id is clearer than a magic number here, since I do not know which id values the server hands out.

Both are set at the top of `getLoginedShopInfo` rather than in the user lookup. That method is public, so any other caller is covered too, and a refresh renews its own timestamp without extra code. I record the start of the request instead of the arrival of the data on purpose. A request that is still running then already counts as recent, so a second resume shortly afterwards does not send a duplicate, and I need no separate in-progress flag that could get stuck.

The consequence is that a failed request also waits out the minute. I accept that. According to the class comment each request opens the loading dialog, so retrying on every single return while the server is down would put that dialog in the seller's way each time. Today a failure is not retried on return at all, so a retry after a minute is already an improvement.

The simplest alternative is to request on every `onResume` with no interval. That would show the dialog after each short trip to another screen, which is too much for data that rarely changes within seconds. Calling `initUserLoginInfo` again from `onResume` is another option, but it repeats the user lookup as well when only the shop data is wanted. A minute is a compromise: a seller who returns sooner still sees the earlier data until a later return.

Take a request for user 42 started at 100000 ms. A return at 130000 ms does nothing under the present lines. Under the new ones the elapsed time is 30000, below `SHOP_REFRESH_INTERVAL` of 60000, so again nothing is sent. A return at 160000 ms gives exactly 60000, and because the comparison is `>=`, the shop data is requested for user 42 and the stored time becomes 160000. Under the present lines that second return also does nothing.

The wall clock can move backwards. If the request was stamped at 100000 and the clock then reads 40000, the elapsed time is -60000, and a plain comparison would block refreshing until the clock caught up. I therefore treat a negative value as due. A forward jump costs at most one early request, which is harmless.

Logging out has to stop the refresh, otherwise the screen would go on asking for the shop of someone who has left. I clear the id in three situations: when the logout stream completes, when `initUserLogoutInfo` is called on the presenter, and when the user lookup finds no user. For the last one I send the lookup through the presenter's own `initUserLogoutInfo`, which still ends in the same view call. A failed logout leaves the id alone, because the user is then still logged in. The logout stream is probably also completed early when the screen goes away; in that case refreshing pauses until the user is loaded again, which is the safer side to err on.

The shop stream stays unbound from the activity lifecycle, as its comment says. Binding it would let a short departure cut a refresh off while its timestamp still counted as recent. What remains to be checked is whether the activity forwards its resume to the presenter, which the existing override suggests, and whether it also loads the user on resume; if it does, a late return could send two shop requests. The constructor keeps its context and view parameters, so the generated factory that builds the presenter is unaffected.

I keep the decision in `isShopRefreshDue`, package-private and taking the current time, so a test can feed it values directly. It should be false before any shop request, false at 59999 ms after one, true at 60000 ms, true for a time before the request, and false after `initUserLogoutInfo`. A further test should check that a due `onResume` passes the remembered id to `toupdateShop` exactly once, and that an immediate second resume sends nothing.

@@ -5,6 +5,8 @@
  * logout control while the request runs and restores it afterwards. Login opens the login
  * activity. A second back press within 1000 ms finishes the activity and ends the process. Each
  * request opens the loading dialog at its start and closes it when it completes or fails.
+ * Coming back to the screen requests the shop data again for the logged-in user, once the last
+ * shop request is at least a minute old.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -38,8 +40,24 @@
 
     private static final String TAG = "HomeActivityPresenter";
 
+    /**
+     * Minimum time in milliseconds between a shop request and a refresh made on resume.
+     */
+    private static final long SHOP_REFRESH_INTERVAL = 60 * 1000;
+
     @Inject
     IEShopReposity eShopReposity;
+
+    /**
+     * Id of the user whose shop was last requested, or null when no user is logged in.
+     */
+    private Long shopUserId;
+
+    /**
+     * Time in milliseconds at which the last shop request started. It only has a meaning while
+     * shopUserId is set.
+     */
+    private long shopRequestedTime;
 
     /**
      * Last shop data received; it is written only in getLoginedShopInfo's onNext, just before the
@@ -68,6 +86,24 @@
 
     @Override
     public void onResume() {
+        // The first resume normally finds no user id yet, so only later returns refresh the shop.
+        if (isShopRefreshDue(System.currentTimeMillis())) {
+            getLoginedShopInfo(shopUserId);
+        }
+    }
+
+    /**
+     * Tells whether the shop data should be requested again at the given time in milliseconds.
+     */
+    boolean isShopRefreshDue(long currentTime) {
+        if (shopUserId == null) {
+            return false;
+        }
+        long elapsed = currentTime - shopRequestedTime;
+
+        // A negative value means the clock was set back; refresh then instead of waiting for the
+        // clock to catch up.
+        return elapsed < 0 || elapsed >= SHOP_REFRESH_INTERVAL;
     }
 
     @Override
@@ -109,7 +145,7 @@
 
                             getLoginedShopInfo(userInfoModelListPair.first.getId());
                         } else {
-                            view.initUserLogoutInfo();
+                            HomeActivityPresenter.this.initUserLogoutInfo();
                         }
                     }
 
@@ -138,9 +174,14 @@
     /**
      * Runs the shop update request for the given user id on IO and delivers its results on the
      * main thread. Unlike the user lookup and logout, this stream is not composed with
-     * bindToLifecycle.
+     * bindToLifecycle. The user id and the start time are kept for the refresh in onResume.
      */
     public void getLoginedShopInfo(long supplierUserId) {
+        // Noted at the start and not on arrival, so a request that is still running or has failed
+        // counts too, and a quick return to the screen does not send another one.
+        shopUserId = supplierUserId;
+        shopRequestedTime = System.currentTimeMillis();
+
         eShopReposity.toupdateShop(supplierUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,6 +258,10 @@
                     public void onComplete() {
                         dimissLoadingDialog();
                         view.getTvLogout().setEnabled(true);
+
+                        // Stops the shop refresh in onResume. onError keeps the id, because the
+                        // user is then still logged in.
+                        shopUserId = null;
                     }
                 });
 
@@ -224,6 +269,7 @@
 
     @Override
     public void initUserLogoutInfo() {
+        shopUserId = null;
         view.initUserLogoutInfo();
     }
 
